The control point check on the transform result screen gives a residual for each point but no overall figure, so judging the fit means reading every row. Add a closing line with the RMS and largest combined residual in the project's distance unit, marked red when any point is out of tolerance.

Each pass of the loop works out deltaEast and deltaNorth for one control point, tests their combined distance against 0.02 and adds a row in black or red. That distance exists only inside the if condition and is then lost. With a long list of points, the user has to scan all the rows to find the worst miss, and nothing says how good the fit is as a whole.

I keep the combined distance in a local, residual, and carry a sum of squares and a maximum across the loop. Once the loop ends, one more row goes through the same addColoredTextItem call, so the layout needs nothing new. A plain average would also be short to write, but RMS is the usual figure for a least-squares style fit and weighs large misses more. The maximum belongs beside it because a low RMS can hide one bad point. The label is literal text, "RMS / Max", which avoids needing a new string resource.

Take two points, one with deltas 0.015 and 0.015 and the other with 0.003 and 0.004. Their combined distances are about 0.0212 and 0.005, so today there is one red row, one black row and nothing after them. With the change the same two rows appear, followed by a summary with an RMS of about 0.0154 and a maximum of about 0.0212, converted and rounded like any other distance here. The summary is red because the maximum exceeds 0.02, although the RMS does not. If both points had deltas 0.003 and 0.004, both figures would be 0.005 and the row black.

The limit is now used twice, so it becomes a local named tolerance, with the strict comparison kept: exactly 0.02 still counts as within it. With a single point, RMS and maximum both equal that point's residual, which is redundant but correct. Division by zero cannot arise, since the summary is built only when there is at least one point. A test should pin down the two-point case above, the colour following the maximum rather than the RMS, and the summary coming after the last point.

@@ -66,6 +66,11 @@
 
 			UnitType unitConverter = ProjectManager.getInstance().getDistanceUnit();
 
+			// Residual limit and totals, all in meters.
+			final double tolerance = 0.02;
+			double squareSum = 0;
+			double maxResidual = 0;
+
 			for (int i = 0; i < ControlPointManager.getInstance().getPointCount(); ++i)
 			{
 				ControlPoint item = ControlPointManager.getInstance().getPoint(i);
@@ -87,14 +92,25 @@
 
 				// The threshold is on the combined distance in meters; for example, deltas of
 				// 0.015 and 0.015 give about 0.0212, so the row turns red.
-				if (Math.sqrt(deltaEast * deltaEast + deltaNorth * deltaNorth) > 0.02)
+				double residual = Math.sqrt(deltaEast * deltaEast + deltaNorth * deltaNorth);
+				if (residual > tolerance)
 				{
 					nColor = Color.RED;
 				}
 
+				squareSum += residual * residual;
+				maxResidual = Math.max(maxResidual, residual);
+
 				// Rows are labelled from 1 while the manager index starts at 0.
 				textView.addColoredTextItem(StringUtils.format2("%s:%s", AppUtils.getStringRes(R.string.string_known_point), StringUtils.formatInt(i + 1)), strInfo, nColor);
 			}
+
+			// The summary row turns red as soon as one point is out of tolerance.
+			double rms = Math.sqrt(squareSum / ControlPointManager.getInstance().getPointCount());
+			String strSummary = StringUtils.format2("%s / %s",
+					StringUtils.formatFixed(unitConverter.convertFromMeters(rms), unitConverter.getPrecision()) + unitConverter.getSymbol(),
+					StringUtils.formatFixed(unitConverter.convertFromMeters(maxResidual), unitConverter.getPrecision()) + unitConverter.getSymbol());
+			textView.addColoredTextItem("RMS / Max", strSummary, maxResidual > tolerance ? Color.RED : Color.BLACK);
 		}
 	}
 
